The knight armor procedure is hard to read and repeats itself. Each of the three armor slot checks spells out the same "living entity or empty stack" lookup in full. The server player test is made twice, once for the advancement check and again before the move. The destination key is also assigned a second time with the value it already holds. I want the procedure reduced to one clear path that a reader can follow in a single pass. Its behaviour must stay exactly as it is: the same checks in the same order, the same move and the same packets.

The procedure decides whether to move a player into the level keyed by Level.f_46430_. It is called with whatever entity the armor item hands it. The present body tests entity instanceof ServerPlayer in the first if, together with the ServerLevel and m_8193_ advancement check. In the else-if it reads the chest, legs and feet slots. Each read is written as a full ternary that falls back to ItemStack.f_41583_ when the entity is not a LivingEntity, followed by m_41720_() and a comparison with a KNIGHT_ARMOR item. Inside that branch it tests entity instanceof ServerPlayer a second time, together with the m_5776_ check. Then it assigns destinationType = Level.f_46430_, the value it was given at declaration.

The duplication exists because the procedure does not settle early what kind of entity it is handling. Every side effect needs a ServerPlayer. When the entity is anything else, no branch can do anything, but the code still reads up to three armor slots for it through the defensive ternaries. If all three pieces match, it then reaches the second instanceof test, which fails. That defensive ternary is the only reason the three slot lines are so long. The repeated test is also why the advancement branch and the move branch each bind their own _player.

I want one guard right after the null check: if the entity is not a ServerPlayer, return. Java's flow scoping then keeps _player in scope for the rest of the method. The advancement condition drops its instanceof part. The inner if keeps only !_player.f_19853_.m_5776_(). The redundant reassignment of destinationType goes away. Because the slots are now read from a known LivingEntity, the three comparisons can share a small private helper, isWearing. It takes the entity, the EquipmentSlot and the expected Item, and compares m_6844_(slot).m_41720_() with that item. The helper needs the Item import. ItemStack is no longer referenced, so its import becomes the Item import.

I also considered flattening the whole method into a series of early returns. That would re-indent the packet-sending block without making it any clearer. I keep the existing if / else-if nesting so that block stays untouched. A shared local for _player.f_8906_ is tempting too, but it is unrelated to the duplication in the checks, so I leave it alone.

The order of evaluation must survive. Today, for a ServerPlayer, the ServerLevel test runs first, then the advancement lookup, then chest, legs and feet with short-circuit &&, then m_5776_, then the m_46472_ comparison against destinationType. The new lines keep that exact sequence. For a non-ServerPlayer the only difference is that the slots are no longer read. Those reads had no side effects, so the outcome is unchanged. The comment saying a non-living entity reads as ItemStack.f_41583_ becomes untrue and has to be shortened to the head-slot remark. The header's claim that every side effect sits behind a ServerPlayer test still holds, now through the guard. The public execute(Entity) signature stays, so the armor item's call execute(entity) compiles and behaves as before.

Two examples show the behaviour. First, a ServerPlayer without i_will_prevail, wearing the chestplate, leggings and boots, on the server, in a level whose key differs from Level.f_46430_. Under the present lines it passes the first if, matches all three slots and passes both inner checks. It receives the game event packet, is moved with its own m_20185_, m_20186_, m_20189_, m_146908_ and m_146909_, and then receives the abilities packet, one effect packet per entry of m_21220_ and the 1032 level event. Under the new lines the same checks pass in the same order and the same packets go out. Second, a non-player LivingEntity wearing the full set. Today it matches the three slots and then fails the inner instanceof, with no effect. With the change it returns at the guard, again with no effect.

A test should pin down three cases. A ServerPlayer holding the advancement is not moved even in full armor. A ServerPlayer missing any one of the three pieces is not moved, while the head slot stays ignored. A ServerPlayer already in the Level.f_46430_ level receives no packets. A fourth check would confirm that a non-player entity in full armor is left untouched.

@@ -22,26 +22,28 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 
 public class KnightArmorWearingProcedureProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Only a server player can be moved, so any other entity ends the call here with no effect.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
 		ResourceKey<Level> destinationType = Level.f_46430_;
 		// The ServerLevel test comes first, so the advancement lookup only runs when f_19853_ is a
 		// ServerLevel. A passing m_8193_ check returns before any armor slot is read.
-		if (entity instanceof ServerPlayer _player && (_player.f_19853_ instanceof ServerLevel
-				&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("spanksters_mod:i_will_prevail"))).m_8193_())) {
+		if (_player.f_19853_ instanceof ServerLevel
+				&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("spanksters_mod:i_will_prevail"))).m_8193_()) {
 			return;
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == SpankstersModModItems.KNIGHT_ARMOR_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == SpankstersModModItems.KNIGHT_ARMOR_LEGGINGS.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == SpankstersModModItems.KNIGHT_ARMOR_BOOTS.get()) {
+		} else if (isWearing(_player, EquipmentSlot.CHEST, SpankstersModModItems.KNIGHT_ARMOR_CHESTPLATE.get())
+				&& isWearing(_player, EquipmentSlot.LEGS, SpankstersModModItems.KNIGHT_ARMOR_LEGGINGS.get())
+				&& isWearing(_player, EquipmentSlot.FEET, SpankstersModModItems.KNIGHT_ARMOR_BOOTS.get())) {
 			// Reached only when the chest, legs and feet slots each hold their KNIGHT_ARMOR piece.
-			// The head slot is not compared, and a non-living entity reads as ItemStack.f_41583_.
-			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-				destinationType = Level.f_46430_;
+			// The head slot is not compared.
+			if (!_player.f_19853_.m_5776_()) {
 				// Being in the target level already ends the call, so wearing the set there
 				// changes nothing.
 				if (_player.f_19853_.m_46472_() == destinationType) {
@@ -63,4 +65,8 @@
 			}
 		}
 	}
+
+	private static boolean isWearing(LivingEntity entity, EquipmentSlot slot, Item item) {
+		return entity.m_6844_(slot).m_41720_() == item;
+	}
 }
